Exporting collaboration sessions gives one flat COLLABSESSIONS element for the whole list, whatever groups the sessions belong to. An export that needs a separate session list for each group has to sort the sessions out itself beforehand, or pull the finished tree apart by its GROUPID values.

Let one call on the persister turn a mixed list into a separate COLLABSESSIONS element for each group, found by the same group id text that is written in GROUPID. Groups should come in the order they first appear, and sessions should keep their list order. Existing single-session and whole-list output must stay exactly as it is.

Today persistList creates a single COLLABSESSIONS element and appends the result of persist for every session in the list, in list order. The group a session belongs to survives only as the text of its GROUPID child, which persist fills from getGroupId().toExternalString(). Nothing in the list handling looks at that value, so the output has one shape only: everything together.

That is awkward for an export organised by group. A caller can partition the sessions first and call persistList once per partition, which means every such caller repeats the same bookkeeping and has to choose its own key. Or it can take the flat element and move children around by reading GROUPID back out of the DOM, which undoes work just done. The persister already visits every session once and already knows how the group id is spelled in the XML, so the split belongs here.

I want a method, persistListByGroup, that returns a map from the external group id to a COLLABSESSIONS element. The obvious alternative is a wrapper element holding one child per group, but that invents a new XML layout that whatever reads these trees probably does not understand. With a map, each value is an ordinary COLLABSESSIONS element of the kind persistList produces, and the grouping lives in Java rather than in the stored form. Another option is a filter that takes one group id and returns that group's sessions. It needs the caller to know the groups in advance and walks the list once per group, and a session whose group was not asked for silently goes missing. Splitting in one pass places every session exactly once.

The key has to match what ends up in GROUPID, otherwise looking up an element by a value read from the XML could fail. I therefore move the conversion into one small private helper, toGroupKey, used both by persist for the GROUPID text and by the new method for the map key. The text that persist writes does not change, because the helper makes the same two calls. In the same way the COLLABSESSIONS element name moves into a helper shared by persistList and the new method, so the two kinds of list cannot drift apart.

Take three sessions in this order: Algebra with external group id _7_1, Biology with _9_1, and Chemistry with _7_1. The present persistList gives one COLLABSESSIONS element with three COLLABSESSION children, Algebra, Biology, Chemistry, and it still does so afterwards. The new method gives two entries. The first, under _7_1, is a COLLABSESSIONS element with Algebra and Chemistry, and the second, under _9_1, has only Biology.

Order matters, since persistList keeps the list's order and an export should be repeatable. A LinkedHashMap gives the groups in order of first appearance, and appending during a single walk keeps the sessions of each group in their original relative order. A plain HashMap would leave the group order to hashing. An empty list gives an empty map, which differs from persistList, where an empty list still yields an empty COLLABSESSIONS element. With no sessions there is no group to name, so I think the empty map is the honest answer.

A session whose group id is null makes persist throw a NullPointerException today, and the existing comment in persist says so. The new method fails in the same way, only slightly earlier, while it works out the key. I do not want to invent a bucket for such sessions, because the single-session output has no representation for them either. That comment stays true, as the exception still surfaces from the GROUPID statement.

All the returned elements belong to the Document passed in and none of them is attached. A DOM document can hold only one document element, so a caller that writes one file per group has to serialise each element separately or import it into another document. That follows the arrangement described in the file's header, which I extend to cover the new method. The method sits on the implementation class and not on the CollabSessionXmlPersister interface, so only code that holds the class can call it. Raising it to the interface would oblige any other implementer to follow, and can be done later.

A test should use the three-session list above and check the key order, the children under each key, and that each key equals the GROUPID text of every session beneath it. It should also check that the empty list gives an empty map, that no returned element has a parent, and that persistList on the same input still gives a single element with all three sessions in order.

@@ -2,8 +2,9 @@
  * Turns a CollabSession into a DOM element tree that is not yet attached to the document. persist
  * builds one COLLABSESSION element holding the id, title, tool type, group, start and end dates,
  * and availability flags. persistList puts one such element per session under a COLLABSESSIONS
- * element. Both methods only create nodes with the given Document, so attaching the returned
- * element is left to the caller.
+ * element. persistListByGroup splits a list into one COLLABSESSIONS element per group, keyed by the
+ * group id as it is written in GROUPID. All three methods only create nodes with the given
+ * Document, so attaching the returned elements is left to the caller.
  */
 package blackboard.collab.persist.impl;
 
@@ -14,13 +15,16 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Persists CollabSession instances into intermediate XML.
+ * Persists CollabSession instances into intermediate XML, either one at a time,
+ * as a single list, or as a separate list for each group.
  * 
  * @see CollabSession
  * @see BaseXmlPersister
@@ -42,8 +46,8 @@
     // id throws a NullPointerException here.
     XmlUtil.buildChildValueElement(doc, rootElement, "TOOLTYPEID", obj
         .getToolTypeId().toExternalString());
-    XmlUtil.buildChildValueElement(doc, rootElement, "GROUPID", obj.getGroupId()
-        .toExternalString());
+    XmlUtil.buildChildValueElement(doc, rootElement, "GROUPID",
+        toGroupKey(obj));
     // The start and end dates are nested under the element that persistDates returns, not directly
     // under the root.
     Element datesElement = persistDates(obj, doc, rootElement);
@@ -67,7 +71,7 @@
   public Element persistList(List<CollabSession> list, Document doc)
       throws PersistenceException
   {
-    Element rootElement = doc.createElement("COLLABSESSIONS");
+    Element rootElement = createListElement(doc);
     // Child elements keep the list's order, and an empty list yields an empty COLLABSESSIONS
     // element.
     for (Iterator<CollabSession> i = list.iterator(); i.hasNext();)
@@ -77,4 +81,41 @@
     return rootElement;
   }
 
+  /**
+   * Persists the sessions as one COLLABSESSIONS element per group. Groups come in
+   * the order of their first session, and sessions keep the list's order.
+   * 
+   * @return the unattached elements, keyed by the external form of the group id;
+   *         empty if the list is empty
+   */
+  public Map<String, Element> persistListByGroup(List<CollabSession> list,
+      Document doc) throws PersistenceException
+  {
+    Map<String, Element> groupElements = new LinkedHashMap<String, Element>();
+    for (Iterator<CollabSession> i = list.iterator(); i.hasNext();)
+    {
+      CollabSession session = i.next();
+      String groupKey = toGroupKey(session);
+      Element groupElement = groupElements.get(groupKey);
+      if (groupElement == null)
+      {
+        groupElement = createListElement(doc);
+        groupElements.put(groupKey, groupElement);
+      }
+      groupElement.appendChild(persist(session, doc));
+    }
+    return groupElements;
+  }
+
+  private Element createListElement(Document doc)
+  {
+    return doc.createElement("COLLABSESSIONS");
+  }
+
+  // Used for both the GROUPID text and the per-group key, so that the two always match.
+  private String toGroupKey(CollabSession obj)
+  {
+    return obj.getGroupId().toExternalString();
+  }
+
 }
